The search box's clear icon logic is more tangled than the behaviour needs. A full text watcher with two empty callbacks exists only to refresh the icon. The refresh repeats a null check on the icon and picks drawables by array index. The touch handler buries the tap-area check two conditions deep.

Simplify this so each rule is stated once and is easy to read. The icon must still show only with focus and text, and a tap on it must still clear the box. It is acceptable for the icon to refresh after other text watchers' onTextChanged callbacks instead of before them.

Three parts of this class carry more structure than they need. The init block registers an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged only calls updateClearIcon(). That function copies clearIcon into a local, combines a null check with the focus and text checks into show, and then chooses between icon and null again. onTouchEvent nests the position check inside a condition that covers both the visible icon and the action.

The view already reacts to focus by overriding onFocusChanged, calling super and then updateClearIcon(). TextView offers the matching hook for text, the protected onTextChanged method, so I can treat text changes the same way. Both triggers then have the same shape, the listener object disappears, and so do the Editable and TextWatcher imports. I prefer this to a shorter listener helper from an extension library, because the imports here show no such library in use and the override needs nothing new.

The override has one trap. The TextView constructor sets the text itself, so onTextChanged runs before this class has initialised clearIcon. At that moment the field is still null, so updateClearIcon() puts null in the end slot and keeps the other three drawables. The init block then calls updateClearIcon() again once the icon is loaded, as it does today, so the state after construction comes from the same function with the same inputs. An end drawable given in the layout is replaced by that call in either case. I want a comment on the override, because a later reader could easily make clearIcon non-null and break construction.

There is one ordering difference. Today the internal watcher is registered in the constructor, so it runs before any watcher added later by a screen. TextView calls its own onTextChanged after it has notified the watchers, so the icon now refreshes after their onTextChanged callbacks. The search screens hold this view as a ClearIconEditText and probably add watchers to it, but a watcher would have to inspect the end drawable inside its callback to notice. If a watcher changes the text again, the outer refresh still runs last and reads the current text.

In updateClearIcon(), the rule is that the end slot holds the icon when the box has focus and text, and nothing otherwise. Calling takeIf on clearIcon says that in one expression. When clearIcon is null the result is null whatever the condition gives, so the separate null check is not needed. Destructuring compoundDrawablesRelative into start, top and bottom also makes it plain which drawables are passed back, where current[0], current[1] and current[3] require knowing the array order.

With focus and the text "abc", the present code computes show as true and passes icon, and the new code gets the same drawable from takeIf. With focus and an empty text, show is false and null is passed, and takeIf also returns null. Losing focus while "abc" remains gives null both ways, because hasFocus() is false.

For the touch handler, I move the position question into a small private function that takes the x coordinate and returns a Boolean. It returns false when no end drawable is showing, which keeps taps inert while the icon is hidden. onTouchEvent then reads as a single condition: an ACTION_UP on the icon clears the text and returns true, and everything else goes to super. The action is checked first, so the drawables are only read for an UP event, and reading them has no side effect.

The arithmetic stays the same. With width 600, paddingEnd 24 and an icon 48 wide, the boundary is 528. An UP at x = 540 satisfies the comparison and empties the box in both forms, and x = 528 does too because the comparison is inclusive. An UP at x = 500 fails it and reaches super.onTouchEvent. I keep the worked example beside the calculation, since it also records that the end padding counts as part of the icon.

The header comment credits the text watcher with hiding the icon after a tap, which would no longer be true, so it needs to refer to the text change instead. I also import Rect, so that the two override signatures sit side by side without a fully qualified type in one of them. A test should pin down construction with text from a layout, the icon with and without focus and text, and UP events at 527 and 528 for the example sizes, plus a tap in that area while the icon is hidden.

@@ -1,14 +1,13 @@
 /*
  * Loads the clear icon once and shows it as the end compound drawable only while the box is
  * focused and not empty; every text change and focus change recalculates that. A tap that ends
- * over the icon empties the text, and the text watcher then hides the icon again.
+ * over the icon empties the text, and that text change then hides the icon again.
  */
 package com.soltetec.widget.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,44 +35,44 @@
             // bounds.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateClearIcon()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
         // Sets the first state, covering text given in the layout.
         updateClearIcon()
     }
 
-    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
+    // The base constructor also calls this when it sets the text. clearIcon is still null at that
+    // point, so the icon can only show once the init block has loaded it.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateClearIcon()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         updateClearIcon()
     }
 
     private fun updateClearIcon() {
-        val icon: Drawable? = clearIcon
-        // A missing icon resource means the icon never shows.
-        val show = icon != null && hasFocus() && !text.isNullOrEmpty()
-        val current = compoundDrawablesRelative
+        // Always null when clearIcon is null, so a missing icon never shows.
+        val shownIcon = clearIcon.takeIf { hasFocus() && !text.isNullOrEmpty() }
         // The start, top and bottom drawables are kept as they are.
-        setCompoundDrawablesRelative(current[0], current[1], if (show) icon else null, current[3])
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, shownIcon, bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Reads the drawable currently shown, so taps do nothing while the icon is hidden.
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // Example: width 600, paddingEnd 24, icon 48 wide gives 528; any UP at x ≥ 528,
-            // padding included, counts as a tap on the icon.
-            val iconStart = width - paddingEnd - icon.bounds.width()
-            if (event.x >= iconStart) {
-                setText("")
-                // Consuming the UP keeps the base class from handling it as a normal tap.
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
+            setText("")
+            // Consuming the UP keeps the base class from handling it as a normal tap.
+            return true
         }
         return super.onTouchEvent(event)
     }
+
+    private fun isOnClearIcon(x: Float): Boolean {
+        // Reads the drawable currently shown, so taps do nothing while the icon is hidden.
+        val icon = compoundDrawablesRelative[2] ?: return false
+        // Example: width 600, paddingEnd 24, icon 48 wide gives 528; any x ≥ 528, padding
+        // included, counts as on the icon.
+        return x >= width - paddingEnd - icon.bounds.width()
+    }
 }
